The counselling hotline confirmation always gives the same opening hours, weekdays 12:30 to 16:30, and leaves users to work out whether it is open now. When it is closed, the dialog should say so, so nobody unknowingly rings an unstaffed line. Calling must stay possible.

For an item of type 3, the grid click builds a confirmation with one fixed sentence: the hotline is open Monday to Friday, 12:30 to 16:30. The sentence is the same at any moment, so someone tapping on a Saturday sees what someone tapping on a Wednesday afternoon sees. The hours are only text and nothing compares them with the clock. Whoever opens the dialog is probably after help, and is poorly served by a call nobody answers.

I keep the existing sentence and append a second line only outside the hours. Disabling 确定 or skipping the dialog when closed would be stricter, but a wrong phone clock would then block a legitimate call, so a warning is the safer choice. The check goes into a small static method, isHotlineOpen, which takes the Calendar as an argument. That way the rule does not depend on when it runs. The dialog passes the current time in Asia/Shanghai, because the published hours are presumably China time and a phone set to another zone would otherwise compare the wrong hour.

Comparing minutes since midnight keeps the half-hour limits simple: 12:30 is 750 and 16:30 is 990. On Wednesday at 15:00 the value is 900, so the dialog shows just the hours, as it does today. On Saturday at 13:00 the weekday test returns false first, and the dialog adds 当前不在开放时间，可能无人接听 beneath the hours, where today it gives no hint. I treat the start as inclusive and the end as exclusive, so 16:30 on a weekday already counts as closed.

Public holidays stay outside the rule, since the stated hours do not mention them; the method comment says so. The message is settled when the dialog opens and does not change if the hour passes while it is up, which seems acceptable for a short confirmation. A test should pin weekday 12:29, 12:30, 16:29 and 16:30, plus a Saturday and a Sunday at midday.

@@ -40,7 +40,9 @@
 import com.sh.labor.book.views.pop.OperatePopupWindow;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 减压舱首页
@@ -216,6 +218,20 @@
     }
 
     /**
+     * 判断指定时间是否在心理咨询热线开放时间内
+     * (周一到周五12:30-16:30，不考虑节假日)
+     * @param now
+     */
+    static boolean isHotlineOpen(Calendar now) {
+        int day = now.get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+            return false;
+        }
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return minutes >= 12 * 60 + 30 && minutes < 16 * 60 + 30;
+    }
+
+    /**
      * 实现点击事件
      * 点击事件监听(GridView)
      * @param parent
@@ -240,7 +256,11 @@
             startActivity(mIntent);
         }else if(item.getType() == 3){
             //心理咨询热线
-            new AlertDialog.Builder(this).setMessage("心理咨询热线电话开放时间为每周一到周五下午12:30-16:30")
+            String hotlineMsg = "心理咨询热线电话开放时间为每周一到周五下午12:30-16:30";
+            if (!isHotlineOpen(Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai")))) {
+                hotlineMsg += "\n当前不在开放时间，可能无人接听";
+            }
+            new AlertDialog.Builder(this).setMessage(hotlineMsg)
                     .setNegativeButton("取消", null)
                     .setPositiveButton("确定",new DialogInterface.OnClickListener() {
                         @Override
